When a geoLocations element contains several geoLocation children, only the last one survives reading. The earlier ones are dropped without any sign, so opening a chart and saving it again loses location data that was in the input.

Every geoLocation child should be kept and written back in the order it was read. Code that holds the element should also be able to look at the locations it contains, without being able to alter them that way. Input with one location or none must produce the same output as today, including the empty wrapper element when there is no location.

The element keeps its content in one private field, geoLocation, of type GeoLocation. Each time the reader meets a geoLocation child, case 0 assigns a new GeoLocation to that field, so whatever an earlier child put there is lost. The comment on the field says exactly this: each new one replaces the last, and only the final one is kept and written. The loss is silent, because nothing is thrown and nothing records that a child was discarded.

On the way out, writeXml emits the start tag, then the stored location if the field is not null, then the end tag. Take an input with three children, A, B and C in that order. Under the present lines the field holds A, then B, then C, and the written element contains only C. With a list, the three reads append A, B and C, and the writer emits A, B and C in that order. An input with only A gives A both ways, and an input with no location gives an empty wrapper both ways.

The natural fix is to make the shared state a list and let both directions work on it. I considered keeping the first child instead of the last, or raising an error on the second one. The first merely changes which data is lost, and the second would refuse input that loads today. A list keeps everything and needs no special case for zero or one. The header comment describes the wrapper as holding at most one child, so that description has to change along with the behaviour.

There is one question of format to be honest about. Writing several children means the output can contain more than one geoLocation where it previously never did. That only happens when the input already had them, so the element goes out with the same number of locations it came in with. Whether every consumer accepts several is something I still have to check against the chart format, but quietly deleting entries is the worse default for a read and write cycle.

The list gets its initial value at its declaration and is final. The constructor taking an XmlReader calls readFrom in its own body, and field initialisers run before that body, so the list exists by the time children are appended. I prefer this to creating it in initFields, because that would make correctness depend on when the base class calls that hook. The comment on initFields says the field starts as null, so it needs to speak of an empty list instead; the body stays empty. The remark on the self-closing form needs the same small correction, since it names the old field.

In writeXml the null check becomes a loop. An empty list runs the loop zero times, which gives the empty wrapper element the old null branch gave. Each location is still written with the "cx" prefix and the name "geoLocation", so a single location comes out through the same call as before. GeoLocationQueryResult builds this object from a reader and writes it under the name "geoLocations"; neither of those calls changes shape, so it needs no adjustment.

Since the field is private, keeping all the locations would still leave surrounding code with no direct way to see them. I am adding getGeoLocations, which returns an unmodifiable view of the list in read order. Handing out the list itself would let a caller reorder or empty what is about to be written, and that is not part of this need. The view protects only the list, not the individual GeoLocation objects in it, which is enough here. It is never null, so a caller can loop over it directly.

A test should read an element with two or three distinguishable locations, write it back, and check that all of them appear once each and in the original order. It should also cover a single location, a self-closing element and an element whose only child has an unknown name; the last two should both write an empty wrapper. For the accessor, it should check the size and order of the returned list, and that trying to add to it throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes a wrapper element that holds at most one geoLocation child. readXml walks the
- * children, builds a GeoLocation from the reader for a geoLocation child and skips any other
- * element. writeXml writes the start tag, then the stored GeoLocation if there is one, then the
- * end tag. The single geoLocation field is the only state both directions share.
+ * Reads and writes a wrapper element that holds any number of geoLocation children. readXml walks
+ * the children, builds a GeoLocation from the reader for each geoLocation child and skips any
+ * other element. writeXml writes the start tag, then the stored GeoLocations in the order they
+ * were read, then the end tag. The geoLocations list is the only state both directions share.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -11,6 +11,10 @@
 import com.belvovio.signature.internal.core.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /// <summary>
 /// Represents the &lt;geoLocations&gt; element in PowerPoint charts.
@@ -26,10 +30,10 @@
     }
 
     /**
-     * Null until a geoLocation child is read; when the input holds several, each new one replaces
-     * the last, so only the final one is kept and written.
+     * Empty until a geoLocation child is read; when the input holds several, each one is appended,
+     * so all of them are kept and written in document order.
      */
-    private GeoLocation geoLocation;
+    private final List<GeoLocation> geoLocations = new ArrayList<GeoLocation>();
     private GeoLocation.AddGeoLocationHandler addDelegate;
     private GeoLocation.SetGeoLocationHandler setDelegate;
     /**
@@ -43,7 +47,7 @@
         // Name of this element, kept so the loop can match its closing node.
         String endElement_1 = xmlReader.getName();
         readAttributes(xmlReader);
-        // Self-closing form: there are no children to read, so geoLocation stays as it was.
+        // Self-closing form: there are no children to read, so geoLocations stays as it was.
         if (xmlReader.isEmptyElement()) {
             return;
         }
@@ -55,7 +59,7 @@
             if (xmlReader.getNodeType() == 1) {
                 switch (elementNames.get(xmlReader.getName())) {
                     case 0:
-                        geoLocation = new GeoLocation(xmlReader);
+                        geoLocations.add(new GeoLocation(xmlReader));
                         break;
                     default:
                         // Skipped children leave no trace in the object, so they are not written
@@ -84,7 +88,15 @@
     }
 
     /**
-     * Nothing to set up here: geoLocation starts as null, which writeXml treats as absent.
+     * The locations held by this element, in the order they were read and will be written. Never
+     * null; the returned list is a read-only view.
+     */
+    public List<GeoLocation> getGeoLocations() {
+        return Collections.unmodifiableList(geoLocations);
+    }
+
+    /**
+     * Nothing to set up here: geoLocations starts as an empty list, so writeXml writes no child.
      */
     @Override
     protected void initFields()
@@ -117,8 +129,8 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null /*ns*/);
-        // A missing location gives an empty wrapper element rather than an error.
-        if (geoLocation != null) {
+        // An empty list gives an empty wrapper element rather than an error.
+        for (GeoLocation geoLocation : geoLocations) {
             geoLocation.writeXml("cx", writer, "geoLocation");
         }
         writer.writeEndElement();
